An asynchronous command that arrives before a command handler is installed is lost. Nothing is dispatched, and the caller's callback never fires, even if a handler is installed a moment later. Start-up order therefore decides whether early commands run at all.

Asynchronous commands received while no handler is installed should be kept and handed over, oldest first, as soon as one is installed, on the thread that installs it. Keep only a small fixed number; beyond that, further commands are dropped and the drop is logged. Synchronous calls without a handler should behave as they do today.

Today the asynchronous path tests `rocketInvokeHandler != null` and only then calls the handler. If the field is still null, the whole block is skipped and the method ends. The header comment says as much: the handler must be set before invocations arrive, and until then both paths parse the request and dispatch nothing. The remote side holds a callback that never fires, and no log line at this point says why.

The cause is that installing the handler is a plain assignment in `setCmdInvokeHandler`, unconnected to anything that came in earlier. The program creates the stub first and installs the handler in a separate step, so a window between the two exists by construction. How wide it is in practice I can only infer, but a command landing in it should not vanish, because an asynchronous caller has no deadline that a short wait would break.

I treat the two paths differently on purpose. A synchronous caller is blocked on its return value, so keeping its request for later would mean either stalling a binder thread for an unknown time or answering now and running the command afterwards. Neither is right, so that path keeps dispatching nothing and returning an empty string. The asynchronous caller already expects its answer later, so holding the request fits what it was promised.

The simplest alternative is to reply at once with an empty string when no handler exists. That ends the silence but still loses the command, and it pushes retrying onto every remote caller. Another is to keep the raw `params` string and call `invokeAsync` again, but that parses and logs the same request twice. Holding the parsed request with its callback is cleaner: everything that gets past the early return is handed to a private `dispatchAsync`, and a held entry is just a `Runnable` that calls `dispatchAsync` again.

Take a well-formed command arriving with the field null, followed by a handler being installed. Under the present lines the null test fails, the handler is never called, and the later assignment changes nothing for that command. Under the new lines the command goes into `pendingInvokes`, whose size becomes 1. When `setCmdInvokeHandler` runs, it stores the handler, copies the list, clears it and runs the one entry, which now finds a handler and calls its `invokeAsync` with the same request.

The list needs a limit, because a process that never installs a handler would otherwise hold on to requests and callbacks for as long as commands keep coming. I settle on 16, which is a judgement and not a measured figure. If 17 commands arrive with no handler, the first 16 are held and the seventeenth finds the size already at the limit, so it is logged and dropped. I drop the newest and not the oldest because commands may depend on order, and an unbroken prefix is easier to reason about than a sequence with its beginning missing. The dropped caller gets no reply, which is what every early caller gets now.

Threads matter here. Binder calls can come in on one thread while the handler is installed on another. If the null check and the insertion were separate steps, the installer could empty the list between them and leave a command stranded until some later installation. So the check and the insertion share one synchronized block on `pendingInvokes`, and the assignment and the copy-and-clear share the same lock. A command either sees the handler or is in the list before the list is copied.

The handler itself must not be called under that lock. It is foreign code, and it may block or cause another command to come in on a different thread. Both the direct call and the replay therefore happen after the lock is released. The cost is that a command arriving just as a handler is installed can overtake held ones that are still being replayed. The held ones keep their order among themselves, and I accept the overlap since concurrent binder calls have no firm order between them anyway.

Passing null to the setter needs a defined result. It stores null and returns early, leaving whatever is held in place, and commands that arrive afterwards are held for the next handler. If a handler is removed in the middle of a replay, the remaining entries go through `dispatchAsync`, find no handler and are held again, so that case needs no code of its own.

Callers will notice one more thing: `setCmdInvokeHandler` can now call the new handler before it returns, on the calling thread. A handler whose `invokeAsync` does slow work inline would delay the installer, and whether any does still has to be checked. An exception from it does not reach the installer, because the existing `catch (Throwable e)` around the handler call also covers replayed commands. The comment there speaks only of IPC, so it has to mention the installing code too, and the header and field comments must describe the holding.

A test should send two asynchronous commands with no handler, install a recording handler, and assert that it sees both in order, exactly once, with each callback still tied to its own request. Installing a second handler should replay nothing. Others should pin the limit by sending 17 commands and expecting 16, check that a handler throwing on the first held command still receives the second, and confirm that a synchronous call without a handler returns an empty string and is not replayed later.

@@ -2,8 +2,9 @@
  * Binder-side entry point that takes command invocations as JSON strings, parses them into
  * CmdInvokeRequest and forwards them to the CmdInvokeHandler installed through
  * setCmdInvokeHandler. The synchronous path returns the response serialized back to JSON. The
- * asynchronous path relays the serialized response to the IPC callback. The handler must be set
- * before invocations arrive; until then both paths parse the request and dispatch nothing.
+ * asynchronous path relays the serialized response to the IPC callback. While no handler is set,
+ * the synchronous path dispatches nothing and returns an empty string, and the asynchronous path
+ * holds a limited number of requests and delivers them once a handler is set.
  */
 package com.alipay.iot.apaas.api.channel;
 
@@ -13,12 +14,25 @@
 import com.alipay.iot.apaas.api.IPCCmdHandlerCallback;
 import com.alipay.iot.apaas.api.tools.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmdInvokeChannelHandlerStub extends IPCCmdHandler.Stub {
     private static final String TAG = CmdInvokeChannelHandlerStub.class.getSimpleName();
     /**
-     * Set only by setCmdInvokeHandler; while it is null, neither invoke method calls a handler.
+     * Most asynchronous invocations held while no handler is set; later ones are dropped.
+     */
+    private static final int MAX_PENDING_INVOKES = 16;
+    /**
+     * Set only by setCmdInvokeHandler; while it is null, neither invoke method calls a handler
+     * and asynchronous invocations go to pendingInvokes.
      */
     private CmdInvokeHandler rocketInvokeHandler;
+    /**
+     * Asynchronous invocations waiting for a handler, oldest first. Also the lock that keeps the
+     * handler check and the holding of an invocation in step with setCmdInvokeHandler.
+     */
+    private final List<Runnable> pendingInvokes = new ArrayList<Runnable>();
 
     @Override
     public void invokeAsync(String params, final IPCCmdHandlerCallback callback) throws RemoteException {
@@ -32,9 +46,33 @@
             return;
         }
 
-        if (rocketInvokeHandler != null) {
+        dispatchAsync(request, callback);
+    }
+
+    /**
+     * Passes the request to the handler, or holds it for the next handler when none is set.
+     */
+    private void dispatchAsync(final CmdInvokeRequest request, final IPCCmdHandlerCallback callback) {
+        CmdInvokeHandler handler;
+        synchronized (pendingInvokes) {
+            handler = rocketInvokeHandler;
+            if (handler == null) {
+                if (pendingInvokes.size() >= MAX_PENDING_INVOKES) {
+                    Log.e(TAG, "invokeAsync no handler, request dropped");
+                    return;
+                }
+                pendingInvokes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchAsync(request, callback);
+                    }
+                });
+            }
+        }
+
+        if (handler != null) {
             try {
-                rocketInvokeHandler.invokeAsync(request, new ChannelCallback() {
+                handler.invokeAsync(request, new ChannelCallback() {
                     @Override
                     public void onCallback(CmdInvokeResponse response) {
                         Log.i(TAG, "invokeAsync result:" + response);
@@ -57,7 +95,7 @@
                 });
             } catch (Throwable e) {
                 // Exceptions thrown by the handler call are logged and swallowed here rather than
-                // passed back over IPC.
+                // passed back over IPC or to the code that sets the handler.
                 Log.i(TAG, e.toString());
             }
         }
@@ -93,7 +131,23 @@
         return invokeRetStr;
     }
 
+    /**
+     * Sets the handler and delivers the held asynchronous invocations to it on the calling
+     * thread, oldest first. With null, invocations stay held for the next handler.
+     */
     public void setCmdInvokeHandler(CmdInvokeHandler rocketInvokeHandler) {
-        this.rocketInvokeHandler = rocketInvokeHandler;
+        List<Runnable> held;
+        synchronized (pendingInvokes) {
+            this.rocketInvokeHandler = rocketInvokeHandler;
+            if (rocketInvokeHandler == null) {
+                return;
+            }
+            held = new ArrayList<Runnable>(pendingInvokes);
+            pendingInvokes.clear();
+        }
+        // Run outside the lock, since the handler is foreign code and may block.
+        for (Runnable invoke : held) {
+            invoke.run();
+        }
     }
 }
